The playlist test on the audio player tab only ever works with a single playlist. It deletes that playlist and checks that nothing is left on the tab and that no songs are stored for it. A deletion that wiped the songs of every playlist would pass just as well. Users keep several playlists, and losing the wrong one's songs cannot be undone.

Please cover the case of two playlists that each hold a song. Deleting one must remove only its own songs, and the other must stay on the tab and still open with its song. Every existing check must stay.

The present scenario takes its playlist id from `AppDatabase.getAll().single().id`, so by construction exactly one playlist exists at that point. At the end it taps `imgDelete` on item 0, presses OK, waits for `count(playlists, 0)` and asserts that `AppDatabase.getPlaylistSong(playlistId).isEmpty()`. These are sound checks, but they only say that the deleted playlist's data is gone. They say nothing about data that should survive, because nothing is left that could survive.

Suppose the deletion clears every stored song instead of only the ones belonging to the tapped playlist. With one playlist, `getPlaylistSong(playlistId)` is empty, the list count is 0 and the test passes. With two playlists holding one song each, the counts for the two ids should be 0 and 1 after deleting the first. The faulty deletion gives 0 and 0, and comparing against `listOf(0, 1)` fails. If the songs of the wrong playlist go instead, the counts are 1 and 0, and that fails too.

I want a separate test for this rather than a second playlist in the existing one. The existing scenario relies on `single()` and on the tab ending at zero after one deletion, so a second playlist there would force me to rework or weaken those checks. A new case leaves them as they are and gives a failure a name that says what went wrong.

Both scenarios do two things in the same way: tapping a playlist and taking the intent it launches, and opening the add-music dialog to tap a song. I pull these into two small helpers, `tapPlaylist` and `addSong`, and use them in the existing test as well. The sequence of clicks there stays the same: song 1 is added, the list reaches 2, and song 1 is tapped again to provoke the toast about a duplicate. I keep the wait before the toast assertion in the test, since the other uses follow the tap with a count that polls.

I fill the playlists through `SinglePlaylistActivity` rather than the bottom sheet. The activity's intent carries the id in `single_playlist_POSITION`, so each song is tied to a known playlist even if the tab's order differs from the order of creation. The sheet would make me assume that its order matches the tab's. The lookup for the sheet also expects exactly one sheet among the fragments, and I would have to check whether a used sheet is gone before opening another.

Timing needs some care. The existing test waits for one song to appear before it presses `fabAddMusic`, but a fresh playlist has no song to wait for. Waiting for a count of 0 would depend on an empty playlist having an adapter at all, which I have not confirmed. I therefore use the half-second settle that `pressOk` already uses, and only then add the song and wait for the count to reach 1. Each playlist gets a different song, so the case does not also depend on how one song shared by two playlists is handled.

The stored counts alone are not enough, because the tab could drop the wrong row while the database is right. After the deletion I tap the only remaining item and compare its id with `ids[1]`, then open it and wait for one song. This ties the visible row, the launched intent and the stored songs to the same surviving playlist. There is no need to assert separately that the two ids differ: identical ids would give equal counts, which cannot match 0 and 1.

Finally, the new test deletes the second playlist too and waits for an empty tab. The existing scenario also finishes with none, and its `single()` would break if a leftover playlist carried over from another test. The database is probably reset between tests, but finishing clean costs three lines and removes the doubt. No production code has to change, and every import the new case needs is already in use by the same calls.

@@ -102,6 +102,16 @@
         AppHost.runUntil(500) { false }
     }
 
+    private fun tapPlaylist(tab: AudioPlayerFragmentNew, position: Int): Intent {
+        click(tab.requireView().findViewById(R.id.recyclerPlayList), position)
+        return AppHost.nextIntent(tab.requireActivity())!!
+    }
+
+    private fun addSong(single: SinglePlaylistActivity, position: Int) {
+        single.binding.fabAddMusic.performClick()
+        click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.recyclerAllAudio), position)
+    }
+
     private fun pressOk() {
         ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.btnOk).performClick()
         AppHost.runUntil(500) { false }
@@ -130,18 +140,14 @@
         AppHost.runUntil(500) { false }
         val playlistId = runBlocking(Dispatchers.IO) { AppDatabase.getAll().single().id }
 
-        click(playlists, 0)
-        val intent = AppHost.nextIntent(tab.requireActivity())!!
+        val intent = tapPlaylist(tab, 0)
         assertEquals(playlistId, intent.getIntExtra("single_playlist_POSITION", -1))
         val single = AppHost.open<SinglePlaylistActivity>(intent)
         count(single.binding.recyclerAudioPlayer, 1)
 
-        single.binding.fabAddMusic.performClick()
-        val allMusic = ShadowAlertDialog.getLatestAlertDialog().findViewById<RecyclerView>(R.id.recyclerAllAudio)
-        click(allMusic, 1)
+        addSong(single, 1)
         count(single.binding.recyclerAudioPlayer, 2)
-        single.binding.fabAddMusic.performClick()
-        click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.recyclerAllAudio), 1)
+        addSong(single, 1)
         AppHost.runUntil(500) { false }
         assertEquals("This song already add in this playlist", ShadowToast.getTextOfLatestToast())
 
@@ -154,4 +160,39 @@
         count(playlists, 0)
         assertTrue(runBlocking(Dispatchers.IO) { AppDatabase.getPlaylistSong(playlistId).isEmpty() })
     }
+
+    @Test
+    fun deletingOnePlaylistKeepsTheSongsOfTheOther() {
+        MediaStoreRows.install("First song", "Second song")
+        val tab = playerTab()
+        val playlists = tab.requireView().findViewById<RecyclerView>(R.id.recyclerPlayList)
+        count(tab.requireView().findViewById(R.id.recyclerAudioPlayer), 2)
+        createPlaylist(tab, "Road")
+        createPlaylist(tab, "Home")
+        count(playlists, 2)
+
+        // Each playlist gets a song of its own
+        val ids = (0..1).map { position ->
+            val intent = tapPlaylist(tab, position)
+            val single = AppHost.open<SinglePlaylistActivity>(intent)
+            AppHost.runUntil(500) { false }
+            addSong(single, position)
+            count(single.binding.recyclerAudioPlayer, 1)
+            intent.getIntExtra("single_playlist_POSITION", -1)
+        }
+
+        AppHost.item(playlists, 0).findViewById<View>(R.id.imgDelete).performClick()
+        pressOk()
+        count(playlists, 1)
+        assertEquals(listOf(0, 1), ids.map { id -> runBlocking(Dispatchers.IO) { AppDatabase.getPlaylistSong(id).size } })
+
+        // The playlist left on the tab is the other one, and it still opens with its song
+        val left = tapPlaylist(tab, 0)
+        assertEquals(ids[1], left.getIntExtra("single_playlist_POSITION", -1))
+        count(AppHost.open<SinglePlaylistActivity>(left).binding.recyclerAudioPlayer, 1)
+
+        AppHost.item(playlists, 0).findViewById<View>(R.id.imgDelete).performClick()
+        pressOk()
+        count(playlists, 0)
+    }
 }
